The mixer's draw routine repeats the same day/night decision five times. Each copy is a full `if (User.nightMode.value == false) … else …` block whose two arms differ only in one color argument. This applies to the tint's blend target, both slot-ring draws, the dashed outgoing rings and the solid outgoing rings.

The repetition buries what each draw call actually does. It also makes it easy for a later tweak to update one copy and miss the others. The mode-dependent colors should be chosen once per frame and used everywhere, with the on-screen result unchanged in both modes.

Today `draw` starts by copying `color` into the shared `tint`. When `alpha` is exactly 0.5, it then blends the tint halfway toward a tile color. That color is `GameBoard.clrTile` in day mode and `GameBoard.clrTileDark` in night mode, and the choice is written as an if/else around two almost identical `Lerp` calls.

After that, every slot ring and, once every slot is connected, every outgoing ring is drawn with `STColor.one` in day mode or `STColor.dark` in night mode. Each of those draws is wrapped in its own `if(User.nightMode.value == false)` block. There are five such blocks in one method. Each spends eight or nine lines to pick between two constants, and each compares a boolean against `false` instead of reading it directly.

The cause is not complicated. The mode only affects which color is passed, but the code branches around whole statements rather than around the value. As a result the interesting differences are hard to spot. One is that the dashed rings use `ColorManagerV2.clrDarkGray` until `connectedCount` reaches `maxSlots`. Another is that the solid rings draw against `defaultModelView` rather than `tmpMatrix`. Both sit among boilerplate that is the same in every block.

My plan is to read the mode once near the top of `draw`, into a local `night` flag. From it I derive a local `ringColor` that is `STColor.dark` when night mode is on and `STColor.one` otherwise. The tint blend becomes a single `Lerp` whose target is a conditional expression choosing between `GameBoard.clrTileDark` and `GameBoard.clrTile`. The two slot-ring draws, the dashed-ring draw and the solid-ring draw each become one call that passes `ringColor`. The `clrDarkGray` branch for the dashes stays as its own if/else, because it depends on connection state, not on the mode.

I considered a small private helper that returns the ring color. It would still be called from four places and adds a method for a one-line expression, so a local is simpler. I also considered folding the dark-gray case into the same conditional. Keeping that if/else preserves the existing comment about the dashes staying dark gray until every slot is connected, and keeps the two concerns apart.

For the tint, a conditional expression works as long as both tile colors have the same type. They are passed interchangeably to `Lerp` today, so that is probably so. I keep the existing comments on the blend and the "lerp 0.5" remark.

Reading `User.nightMode.value` once per frame is a small behavioral tightening rather than a change. Before, each block re-read the flag. If the mode flipped between two draw calls inside the same frame, the body and rings could in theory disagree. With one read, a frame is always drawn in a single mode. Drawing probably happens on one thread, so in practice nothing visible changes.

The unboxing or null behavior of `value` stays as it was. The old `== false` comparison already required a usable boolean, and so does assigning it to a `boolean` local.

Two examples show the results. With night mode off and `alpha` at 0.5, the old code takes the first arm and lerps the tint toward `GameBoard.clrTile`. The new code evaluates `night` as false and lerps toward the same `GameBoard.clrTile`. The slot rings in both branches of the slot drawing get `STColor.one` either way.

With night mode on, `maxSlots` of 2 and `connectedCount` of 2, the dashed rings take the non-gray branch. Before, they are drawn with `STColor.dark` through the inner else. Now they are drawn with `ringColor`, which is `STColor.dark`. Any solid rings likewise go from an explicit `STColor.dark` to `ringColor`, with the same value. With `connectedCount` of 1 in that setup, the dashes still get `clrDarkGray` under both versions.

Nothing outside `draw` is touched. `updateProperties`, `update` and the static models keep their behavior, and the public fields and `reloadResources` that `Game` and `GameBoard` rely on are unchanged.

A test should pin down the colors handed to the ring draws in both modes. That means `STColor.one` for slot rings and finished rings in day mode, and `STColor.dark` in night mode. It should also cover the tint after a 0.5-alpha draw in each mode, and `clrDarkGray` for dashes while `connectedCount` is below `maxSlots`.

@@ -156,18 +156,14 @@
 	{
 		tmpMatrix.set(defaultModelView);
 		tint.set(color);
+		// The mode is read once per frame; ring outlines and the tint's blend target follow it.
+		boolean night = User.nightMode.value;
+		STColor ringColor = night ? STColor.dark : STColor.one;
 		// Only an alpha of exactly 0.5 blends the tint halfway toward the tile color for the
 		// current mode.
 		if(alpha == 0.5f)
 		{
-			if(User.nightMode.value == false)
-			{
-				tint.Lerp(GameBoard.clrTile, 0.5f); // lerp 0.5
-			}
-			else
-			{
-				tint.Lerp(GameBoard.clrTileDark, 0.5f); // lerp 0.5
-			}			
+			tint.Lerp(night ? GameBoard.clrTileDark : GameBoard.clrTile, 0.5f); // lerp 0.5
 		}
 		circle.draw(tmpMatrix, tint);
 		
@@ -182,14 +178,7 @@
 			tmpMatrix.translate(0.0f, Game.screenScale*-15.0f,0);
 			tmpMatrix.rotateZ(step);
 			slotCircle.draw(tmpMatrix, pathes.get(0).color);
-			if(User.nightMode.value == false)
-			{
-				slotRing.draw(tmpMatrix, STColor.one);
-			}
-			else
-			{
-				slotRing.draw(tmpMatrix, STColor.dark);
-			}
+			slotRing.draw(tmpMatrix, ringColor);
 		}
 		else
 		{
@@ -199,14 +188,7 @@
 				// (k+1)*step.
 				tmpMatrix.rotateZ(step);
 				slotCircle.draw(tmpMatrix, pathes.get(k).color);			
-				if(User.nightMode.value == false)
-				{
-					slotRing.draw(tmpMatrix, STColor.one);
-				}
-				else
-				{
-					slotRing.draw(tmpMatrix, STColor.dark);
-				}
+				slotRing.draw(tmpMatrix, ringColor);
 			}
 		}
 		
@@ -228,26 +210,12 @@
 				}
 				else
 				{
-					if(User.nightMode.value == false)
-					{
-						ringDash[k].draw(tmpMatrix, STColor.one);
-					}
-					else
-					{
-						ringDash[k].draw(tmpMatrix, STColor.dark);
-					}
+					ringDash[k].draw(tmpMatrix, ringColor);
 				}				
 			}
 			else
 			{
-				if(User.nightMode.value == false)
-				{
-					ring[k].draw(defaultModelView, STColor.one);
-				}
-				else
-				{
-					ring[k].draw(defaultModelView, STColor.dark);
-				}				
+				ring[k].draw(defaultModelView, ringColor);
 			}
 		}		
 	}
